The margin check over a post's component views repeats work whose answer cannot change. The button and caption gates are asked again after the margin config is chosen, and the low-screen experiment is consulted for each view, or for each child of a container. An adjusted margin is also computed for views that have no recorded pair or whose margin is then replaced. Feed posts can carry many components, so this adds up. Cut the repeated and discarded work, while keeping the applied margins, the end padding and the callback data exactly as they are.

The margin check picks a `marginConfig`, then walks `views` from the last entry to the first and applies a margin to each view that has an entry in `pairsByView`. For a component whose id is `R.id.ebn`, it does this for each shown child instead. The work per view is small, but much of it yields an answer that is already known or is thrown away a few lines later.

The first waste comes before the loop. `ButtonVisibilityHelper.isEnabled` is called to choose `marginConfig`, and `CaptionGate.isEnabled` is called if the first gate says no. Both are then called again with the same `context`, `currentAweme` and `scene` to fill `isAwemeCanShareAuth` and `isPostArticleCapability`. If both gates are off, that is four calls for two answers. If the button gate is on, it is three calls.

The second waste is the test that decides whether a view takes the button margin. It evaluates the gate flags and, unless those already settle it, `LowScreenOptimizeAB.getConfig().openAB` and `LowScreenOptimizeAB.isEnabled()`. Only afterwards does it look at `prev`. The cheap comparison that nearly always says no therefore comes last, and the experiment is consulted even for the first component, where `prev` is null.

Inside a container this is worse, because the test runs for every shown child, although `prev` is assigned only at the end of the outer loop body. Every child of one container therefore sees the same `prev`, and the answer belongs to the component, not to the child.

The third waste is `MarginConfigHelper.adjustForView`. It runs for every view with a `componentConfig`, but its result is overwritten when the button margin applies, and it is never used when the lookup in `pairs` finds nothing. Both facts can be known before the call.

I start by asking each gate once, ahead of the choice of config, and let a `when` read the two flags. The branch order stays the same: the button gate wins, then the caption gate, then the default. `ButtonVisibilityHelper.marginConfig` is still read after its own gate has been asked, which matters if the gate happens to prepare that value. The fallback to the default config when it is null also stays.

Next I settle the override once per component, in `useButtonMargin`, with the `prev` comparison first. The experiment is then read only when the previously visited component is `R.id.eav` and the gate flags do not already decide. I considered reading the experiment once before the loop, but that would consult it on runs where no component needs it. Testing `prev` first avoids that without any lazy holder.

The container branch and the plain branch hold nearly the same sequence, so the new order would have to be written twice and kept in step. I put it into one local function, `applyComponentMargin`. A local function suits this better than a member, because it can use `currentAweme`, `scene`, `marginConfig`, `pairs` and the two flags directly, and a member would need them all as parameters. Making `marginConfig` a `val` also keeps it from being captured as a mutable variable.

Two differences between the branches must survive. The container branch skips children that are not shown, while the plain branch makes no such test, so the `isShown` check stays at the container's call site. The last argument to `AwS1S1320000_11` is 0 for container children and 1 for plain components, so the function takes it as `callbackKind`.

Inside the function, the lookup in `pairs` moves ahead of the margin computation but stays behind the null check on `componentConfig`. Moving it to the very top would save a little more for views without a pair. However, `pairs!!` would then fail on a null map even when no view has a config, and today such a run passes. I keep that condition and accept the smaller gain. The cast of `pairsByView` does move ahead of the loop, which makes no difference for a map or a null.

Take a container with five shown children, all with a config and a pair, visited right after `R.id.eav`, with both gates off and the low-screen experiment on. Under the present lines, `getConfig` and `isEnabled` each run five times, and `adjustForView` runs five times only for its result to be replaced. Under the new lines, the two experiment calls run once each and `adjustForView` does not run at all. All five children still get a `ComponentMarginConfig` built from the button margin and `0f`. If the previous component has another id, the experiment is not consulted, and `adjustForView` runs five times because its result is used.

I still build a new `ComponentMarginConfig` for each view instead of sharing one. I do not know whether `applyMargin` keeps or alters the object it receives, and one small allocation is not worth that risk. `lastVisited` also goes: it starts as null and receives the same component as `prev` in the same place, so `prev == null` gives the same answer for the end padding. The `marginConfig!!` on the first component stays as it is.

The change relies on `adjustForView` only computing a value, since it is now skipped in some cases. Its use here suggests that, but it should be checked. The same goes for the experiment calls: if reading them also records an exposure, fewer reads would mean fewer records. One small cost moves the other way: for a component after `R.id.eav` that resolves to no child view, the override is now worked out although nothing uses it.

A test should pin down the results first: the margin passed for each view, the end padding on the first visited component only, the 0 and 1 callback arguments, and hidden container children being skipped. It should then count calls, with one call to each gate per run, no experiment read when nothing follows `R.id.eav`, and no `adjustForView` call for a view without a pair.

@@ -82,101 +82,69 @@
 		val scene = enterFrom
 		val currentAweme = aweme as Aweme?
 		val defaultConfig = MarginConfigHelper.defaultConfig
-		var marginConfig = defaultConfig.value as UnifyComponentsMarginConfig?
-		if (ButtonVisibilityHelper.isEnabled(context, currentAweme, scene)) {
-			marginConfig = ButtonVisibilityHelper.marginConfig ?: defaultConfig.value as UnifyComponentsMarginConfig?
-		} else if (CaptionGate.isEnabled(context, currentAweme, scene)) {
-			marginConfig = MarginConfigHelper.alternateConfig.value as UnifyComponentsMarginConfig?
-		}
+		// Each gate is asked once; the config choice and every view below share the answers
 		val isAwemeCanShareAuth = ButtonVisibilityHelper.isEnabled(context, currentAweme, scene)
 		val isPostArticleCapability = CaptionGate.isEnabled(context, currentAweme, scene)
+		val marginConfig: UnifyComponentsMarginConfig? = when {
+			isAwemeCanShareAuth -> ButtonVisibilityHelper.marginConfig ?: defaultConfig.value as UnifyComponentsMarginConfig?
+			isPostArticleCapability -> MarginConfigHelper.alternateConfig.value as UnifyComponentsMarginConfig?
+			else -> defaultConfig.value as UnifyComponentsMarginConfig?
+		}
 		val views = positions as List<*>
-		var lastVisited: View? = null
+		@Suppress("UNCHECKED_CAST")
+		val pairs = pairsByView as Map<Any?, Any?>?
+
+		fun applyComponentMargin(view: View, needEndPadding: Boolean, useButtonMargin: Boolean, callbackKind: Int) {
+			val childView = ComponentViewHelper.resolveChildView(view) ?: return
+			val componentData = ComponentViewHelper.getComponentData(view)
+			val componentConfig = MarginConfigHelper.resolveMarginConfig(componentData, marginConfig, needEndPadding) ?: return
+			// Without a recorded pair no margin is applied, so look it up before computing one
+			val param = pairs!![childView.hashCode()] as Pair<*, *>? ?: return
+			val modifiedConfig = if (useButtonMargin) {
+				ComponentMarginConfig(
+					MarginConfigHelper.toMargin(ButtonMarginHelper.buttonMargin),
+					0f
+				)
+			} else {
+				MarginConfigHelper.adjustForView(componentConfig, view, isPostArticleCapability)
+			}
+			MarginConfigHelper.applyMargin(
+				param,
+				modifiedConfig,
+				AwS1S1320000_11(
+					currentAweme,
+					scene,
+					componentConfig,
+					componentData,
+					isAwemeCanShareAuth,
+					needEndPadding,
+					callbackKind
+				),
+			)
+		}
+
 		var size = views.size - 1
 		var prev: View? = null
 		// Walk the component views from the last one to the first
 		while (-1 < size) {
 			val component = ListProtector.get(views, size) as View
-			var needEndPadding = false
-			if (lastVisited == null && marginConfig!!.unifyLastComponent == true) {
-				needEndPadding = true
-			}
+			val needEndPadding = prev == null && marginConfig!!.unifyLastComponent == true
+			// All children of a container share `prev`, so this is settled once per component
+			val useButtonMargin = prev != null && prev.id == R.id.eav &&
+				(isPostArticleCapability && !isAwemeCanShareAuth || LowScreenOptimizeAB.getConfig().openAB && LowScreenOptimizeAB.isEnabled())
 			if (component.id == R.id.ebn) {
 				if (component is ViewGroup) {
-					@Suppress("UNCHECKED_CAST")
-					val pairs = pairsByView as Map<Any?, Any?>?
 					// Each visible child of the container gets its own margin
 					for (child in ViewGroupSequence(component)) {
 						if (child.isShown) {
-							val childView = ComponentViewHelper.resolveChildView(child)
-							if (childView != null) {
-								val componentData = ComponentViewHelper.getComponentData(child)
-								val componentConfig = MarginConfigHelper.resolveMarginConfig(componentData, marginConfig, needEndPadding)
-								if (componentConfig != null) {
-									var modifiedConfig = MarginConfigHelper.adjustForView(componentConfig, child, isPostArticleCapability)
-									if ((isPostArticleCapability && !isAwemeCanShareAuth || LowScreenOptimizeAB.getConfig().openAB && LowScreenOptimizeAB.isEnabled()) &&
-										prev != null
-									) {
-										if (prev.id == R.id.eav) {
-											modifiedConfig = ComponentMarginConfig(
-												MarginConfigHelper.toMargin(ButtonMarginHelper.buttonMargin),
-												0f
-											)
-										}
-									}
-									val param = pairs!![childView.hashCode()] as Pair<*, *>?
-									if (param != null) {
-										MarginConfigHelper.applyMargin(
-											param,
-											modifiedConfig,
-											AwS1S1320000_11(
-												currentAweme,
-												scene,
-												componentConfig,
-												componentData,
-												isAwemeCanShareAuth,
-												needEndPadding,
-												0
-											),
-										)
-									}
-								}
-							}
+							applyComponentMargin(child, needEndPadding, useButtonMargin, 0)
 						}
 					}
 				}
 			} else {
-				val childView = ComponentViewHelper.resolveChildView(component)
-				if (childView != null) {
-					@Suppress("UNCHECKED_CAST")
-					val pairs = pairsByView as Map<Any?, Any?>?
-					val componentData = ComponentViewHelper.getComponentData(component)
-					val componentConfig = MarginConfigHelper.resolveMarginConfig(componentData, marginConfig, needEndPadding)
-					if (componentConfig != null) {
-						var modifiedConfig = MarginConfigHelper.adjustForView(componentConfig, component, isPostArticleCapability)
-						if (
-							(isPostArticleCapability && !isAwemeCanShareAuth || LowScreenOptimizeAB.getConfig().openAB && LowScreenOptimizeAB.isEnabled()) &&
-							prev != null && prev.id == R.id.eav
-						) {
-							modifiedConfig = ComponentMarginConfig(
-								MarginConfigHelper.toMargin(ButtonMarginHelper.buttonMargin),
-								0f
-							)
-						}
-						val param = pairs!![childView.hashCode()] as Pair<*, *>?
-						if (param != null) {
-							MarginConfigHelper.applyMargin(
-								param,
-								modifiedConfig,
-								AwS1S1320000_11(currentAweme, scene, componentConfig, componentData, isAwemeCanShareAuth, needEndPadding,
-									1),
-							)
-						}
-					}
-				}
+				applyComponentMargin(component, needEndPadding, useButtonMargin, 1)
 			}
 			size--
-			lastVisited = component
 			prev = component
 		}
 	}
